Both click handling and bus event handling ask the same question several times before branching. The clicked view's id is looked up once per check, and the event type once per check. Each handler should work out its value once and branch on it, so the dispatch reads as one decision.

In onClick, CardActionHelper.getViewId(view) is called twice: once to compare against CardActionHelper.confirmId() and again to compare against BridgeUtils.cancelId(). In onUpdateEvent, CallDispatcher.eventType(updateEvent) is likewise called twice, once for type 1 and once for type 3. Each handler is really a dispatch on a single value, but as written it reads as unrelated tests that happen to share an expression. Adding another event type or button would mean repeating the lookup yet again.

For onClick I read the id into a local once and keep the two independent if statements. I am not turning them into an else-if. Today the cancel check runs even after the confirm branch has called finishActivity, and I want that order kept exactly. For onUpdateEvent a switch on a local type fits better, because types 1 and 3 are mutually exclusive values of one field. I put the mode check before the lookup, so ignored events still do no extra work. The comment about type 1 carrying a Float fraction and type 3 a Throwable still describes the cases, so it stays above the switch. I assume both helpers return int, as their comparisons with int literals and id getters suggest. That still has to be checked when compiling.

Take an event of type 1 with data 0.5F in mode 4. Today eventType returns 1 and guardedUpdateProgress gets 0.5, then eventType is called a second time and returns 1, which is not 3. With the change, eventType is called once, case 1 passes 0.5 on, and the switch exits. An event of type 2 triggers neither branch before or after. An event in any other mode still returns early after logEvent. For a click on the cancel button, getViewId is now called once instead of twice. The confirm test fails, the cancel test matches, and the mode-dependent behaviour is the same as before.

A test should send events of types 1, 2 and 3 in mode 4 and check that only the progress or title changes as expected. It should also click each button in modes 4 and 5 to confirm the same toasts, downloads and finishing happen as today.

@@ -143,7 +143,9 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        if (CardActionHelper.getViewId(view) == CardActionHelper.confirmId()) {
+        // The clicked id is read once; the two checks stay independent so their order is kept.
+        int viewId = CardActionHelper.getViewId(view);
+        if (viewId == CardActionHelper.confirmId()) {
             // A toast is shown only when the confirm button's current text equals the wrapped
             // value; the activity finishes either way.
             if (CompatViewHelper.equalsSafe(CastHelper.toStringSafe(CompatHelper.readText(getConfirmButton(getViewHolder(this)))), CallBridge.wrapValue(CompatViewHelper.readValue()))) {
@@ -151,7 +153,7 @@
             }
             CallGateHelper.finishActivity(this);
         }
-        if (CardActionHelper.getViewId(view) == BridgeUtils.cancelId()) {
+        if (viewId == BridgeUtils.cancelId()) {
             int i = getMode(this);
             // In mode 4, cancel shows a message built from the version info and resets the
             // progress display to 0.
@@ -186,11 +188,16 @@
         }
         // For type 1 the event data is a Float fraction, for example 0.5 for half done; for type 3
         // it is a Throwable whose message replaces the title.
-        if (CallDispatcher.eventType(updateEvent) == 1) {
-            guardedUpdateProgress(this, ApiCallHelper.toFloat((Float) CompatViewHelper.getEventData(updateEvent)));
-        }
-        if (CallDispatcher.eventType(updateEvent) == 3) {
-            ResponseHelper.setTextSafe(getTitleView(getViewHolder(this)), CallHelper.getThrowableMessage((Throwable) CompatViewHelper.getEventData(updateEvent)));
+        int type = CallDispatcher.eventType(updateEvent);
+        switch (type) {
+            case 1:
+                guardedUpdateProgress(this, ApiCallHelper.toFloat((Float) CompatViewHelper.getEventData(updateEvent)));
+                break;
+            case 3:
+                ResponseHelper.setTextSafe(getTitleView(getViewHolder(this)), CallHelper.getThrowableMessage((Throwable) CompatViewHelper.getEventData(updateEvent)));
+                break;
+            default:
+                break;
         }
     }
 
